On a trainer card, the dividers between course titles can stay on screen when the trainer has no course titles. When typeDtos is empty, the card hides the three title slots but leaves both divider views in whatever state the previous bind left them. A recycled card that last showed three titles then draws two stray dividers with no text beside them. The title binding should always leave every slot and divider in a state that matches the current trainer. A divider should appear only between two shown titles. What is shown for one, two, three or more titles should not change.

The card binding in convert picks one of four branches by the size of trainerCourseBean.typeDtos. The branches for sizes 1 and 2, and the one for 3 or more, each set the visibility of all five views: textView88, textView90, textView95, view37 and view36. Each then sets the text of the visible slots from the first one, two or three list entries. The final else branch covers a size of 0. It sets only the three text views to GONE and never touches view37 or view36.

This matters because the adapter recycles holders. A holder that was bound to a trainer with three or more titles has both dividers VISIBLE. If that holder is later bound to a trainer whose typeDtos is empty, the else branch runs. All three slots disappear, but both dividers stay VISIBLE. The card then shows two thin separators with no titles around them. A fresh holder bound straight to an empty list gets whatever visibility the layout declares. So the glitch depends on recycling order, which makes it look random on screen.

The cause is in the structure, more than in any single missing call. Every branch lists its views by hand, so the rule "a divider shows only between two shown slots" has to be spelled out four times. It is easy to leave out of one branch, and that is what happened here. I could add two more setVisibility calls to the else branch. That would fix today's symptom but keep the four copies, and any later change to the slots would have to repeat the same care in each one. Instead I want the rule written once. I will put the three text slots in order in one array and the two dividers in order in another. The number of titles to show is the list size capped at the number of slots. One loop shows and fills the slots below that count and hides the rest. A second loop shows the divider at index i only when the slot after it, index i + 1, is also shown.

The order of the dividers has to match what the present branches do. With two titles they show view37 and hide view36. So view37 sits between textView88 and textView90, and view36 between textView90 and textView95. The divider array is therefore view37 then view36. Divider 0 shows when at least two titles are shown, and divider 1 when three are. That matches the size-2 branch and the size-3-or-more branch exactly. I add a short comment at the array so the pairing is not lost.

I put this logic in a private helper that takes the binding and the bean. Convert still casts the item, stores it in trainerCourseBean, calls the helper, and then calls setTrainerCourseBean and executePendingBindings as before. The helper reads the titles with trainerCourseBean's typeDtos.get(i), passed straight to setText just as the present code does. So whatever element type typeDtos holds resolves to the same setText overload it uses today. The slot array is typed TextView, which needs the android.widget.TextView import. The binding fields for textView88 and the others are probably TextView or a subclass of it, given that they take setText. The class comment at the top also gets a sentence saying that a divider shows only between two visible slots and that an empty list hides everything.

Here are two examples, first under the present lines. A holder last bound with three titles has all five views VISIBLE. It is then rebound with an empty typeDtos. The slots become GONE, view37 and view36 stay VISIBLE, and two bare dividers remain. Under the new lines the shown count is min(0, 3) = 0. All three slots are set GONE, and both divider checks, 0 + 1 < 0 and 1 + 1 < 0, are false. So both dividers become GONE too. The second example is five titles. The present code takes the size-3-or-more branch, shows all five views and fills the first three titles. The new code has shown = min(5, 3) = 3, fills slots 0 to 2 with titles 0 to 2, and shows both dividers because 1 < 3 and 2 < 3. That is the same result as before, and titles four and five are still not displayed.

Behaviour for one title also stays the same. The shown count is 1, only textView88 is VISIBLE and gets title 0, and both dividers are GONE because 1 < 1 and 2 < 1 are false. For two titles the shown count is 2, textView88 and textView90 are filled, view37 is VISIBLE and view36 is GONE. The one difference a user can see is the empty case, which is the point of the change. Hidden slots are not given new text, just as the present branches leave the text of GONE slots alone. Slot text set by an earlier bind therefore stays in the hidden view, as it does today, but it cannot be seen.

I leave the null check on the item, the binding null check, and the cast to TrainerCourseBean as they are. A null typeDtos would throw on size() today and still will. Handling that is a separate question from the layout of the dividers, and I am not changing the bean's contract here. The constructor, the layout id passed in by PrivateEducaProvider, and onItemViewHolderCreated are untouched. The provider keeps creating the adapter the same way.

A test should bind one holder in sequence, with three titles and then with none, and assert that textView88, textView90, textView95, view37 and view36 are all GONE afterwards. It should check the one- and two-title cases for the exact divider pattern, with only view37 visible for two titles. For five titles it should assert that the first three titles appear in order and that both dividers are visible.

@@ -1,12 +1,15 @@
 /*
  * Binds one trainer card per TrainerCourseBean. It shows up to three course titles from typeDtos
- * in three text slots, which are separated by two divider views. PrivateEducaProvider creates it
+ * in three text slots, which are separated by two divider views. A divider is visible only
+ * between two visible slots, so a trainer without titles shows neither slots nor dividers, even
+ * on a recycled card. PrivateEducaProvider creates it
  * with the layout home_fragment_coach_item. The rest of the card is filled by data binding through
  * setTrainerCourseBean.
  */
 package com.nortemex.sports.home.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,39 +45,7 @@
         HomeFragmentCoachItemBinding binding = (HomeFragmentCoachItemBinding) helper.getBinding();
         if (binding != null) {
             trainerCourseBean = (TrainerCourseBean) item;
-            // The number of slots follows the list size. One title shows textView88 alone. Two
-            // titles add textView90 and divider view37. Three or more show all three slots and
-            // both dividers. Titles after the third are not shown; for example, five titles
-            // display only the first three.
-            if (trainerCourseBean.typeDtos.size() == 1) {
-                binding.textView88.setVisibility(View.VISIBLE);
-                binding.textView90.setVisibility(View.GONE);
-                binding.textView95.setVisibility(View.GONE);
-                binding.view37.setVisibility(View.GONE);
-                binding.view36.setVisibility(View.GONE);
-                binding.textView88.setText(trainerCourseBean.typeDtos.get(0));
-            } else if (trainerCourseBean.typeDtos.size() == 2) {
-                binding.textView88.setVisibility(View.VISIBLE);
-                binding.textView90.setVisibility(View.VISIBLE);
-                binding.textView95.setVisibility(View.GONE);
-                binding.view37.setVisibility(View.VISIBLE);
-                binding.view36.setVisibility(View.GONE);
-                binding.textView88.setText(trainerCourseBean.typeDtos.get(0));
-                binding.textView90.setText(trainerCourseBean.typeDtos.get(1));
-            } else if (trainerCourseBean.typeDtos.size() >= 3) {
-                binding.textView88.setVisibility(View.VISIBLE);
-                binding.textView90.setVisibility(View.VISIBLE);
-                binding.textView95.setVisibility(View.VISIBLE);
-                binding.view37.setVisibility(View.VISIBLE);
-                binding.view36.setVisibility(View.VISIBLE);
-                binding.textView88.setText(trainerCourseBean.typeDtos.get(0));
-                binding.textView90.setText(trainerCourseBean.typeDtos.get(1));
-                binding.textView95.setText(trainerCourseBean.typeDtos.get(2));
-            } else {
-                binding.textView88.setVisibility(View.GONE);
-                binding.textView90.setVisibility(View.GONE);
-                binding.textView95.setVisibility(View.GONE);
-            }
+            bindCourseTitles(binding, trainerCourseBean);
             // executePendingBindings applies the bound values at once instead of on the next
             // frame, so a recycled card does not briefly show the previous trainer.
             binding.setTrainerCourseBean(trainerCourseBean);
@@ -82,4 +53,28 @@
         }
 
     }
+
+    /**
+     * The number of visible slots follows the list size, capped at three. One title shows
+     * textView88 alone. Two titles add textView90 and divider view37. Three or more show all
+     * three slots and both dividers. Titles after the third are not shown; for example, five
+     * titles display only the first three. No titles hide every slot and both dividers.
+     */
+    private void bindCourseTitles(HomeFragmentCoachItemBinding binding, TrainerCourseBean bean) {
+        TextView[] slots = {binding.textView88, binding.textView90, binding.textView95};
+        // view37 sits between the first and second slot, view36 between the second and third.
+        View[] dividers = {binding.view37, binding.view36};
+        int shown = Math.min(bean.typeDtos.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(bean.typeDtos.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
